The notification test reads each text extra through the same long chain of bundle lookup and string conversion, which buries the expected values in noise. Reading a notification's title or text should take one short call, and every check must stay exactly as strict.

In alarmGoingOffPostsANotificationThatOpensTheAlarmScreen, three assertions each pull a text extra off a posted notification with the same chain: take the notification's extras bundle, look up a CharSequence by key, and call toString on it. Two of them are for the Sehri notification (EXTRA_TITLE and EXTRA_TEXT) and one is for the Iftar notification (EXTRA_TITLE). Because the chain is long, each line is mostly plumbing, and the expected strings and keys are hard to pick out. Any further check on a notification's text would repeat the chain again.

I want a small private static helper next to savedIntent and notifications. It takes a Notification and an extras key and returns the text as a String. It belongs with the other helpers at the top of the class, which already hide Robolectric and Android lookups behind short names so the tests read as steps. A local variable per notification, or a helper that asserts title and text together, would also work. The first only trims part of the chain. The second would tie the helper to the exact fields this test checks, and the Iftar assertion reads only the title.

Behaviour does not change. The helper performs the same getCharSequence(key).toString() call. If a key is absent, the test still fails with a NullPointerException at the same lookup, so no check becomes looser. The assertions on channel ids and the full-screen intent between the Sehri and Iftar text checks stay as they are. The second test reads no notification text extra, so nothing there needs to change. A comment on the new helper says what it returns, in the file's style.

For example, the Sehri title check evaluates sehri.extras.getCharSequence(Notification.EXTRA_TITLE).toString() today, which gives "Sehri Time". After the change it evaluates extra(sehri, Notification.EXTRA_TITLE), which gives the same "Sehri Time". The content text gives "2021-04-13 : 04:12" both ways.

@@ -52,6 +52,14 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /**
+     * Returns a text extra of a posted notification, such as its title or content text, as the
+     * String the tests compare against.
+     */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     /** Fires the alarm that AlarmManager holds under this id, as the host does when it is due. */
     private static void goOff(String id) throws PendingIntent.CanceledException {
         // Matches alarms on the "id" extra of each saved intent. An id that no alarm carries fires
@@ -76,8 +84,8 @@
 
         Notification sehri = notifications().getNotification(31);
         assertEquals("ID_SEHRI", sehri.getChannelId());
-        assertEquals("Sehri Time", sehri.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("2021-04-13 : 04:12", sehri.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sehri Time", extra(sehri, Notification.EXTRA_TITLE));
+        assertEquals("2021-04-13 : 04:12", extra(sehri, Notification.EXTRA_TEXT));
         // The host launches the full-screen intent over the lock screen. Its extras must carry the
         // alarm's id so that AlarmActivity can hand the id on to AlarmService.
         Intent screen = savedIntent(sehri.fullScreenIntent);
@@ -86,7 +94,7 @@
 
         Notification iftar = notifications().getNotification(0);
         assertEquals("ID_AFTARI", iftar.getChannelId());
-        assertEquals("Aftari Time", iftar.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Aftari Time", extra(iftar, Notification.EXTRA_TITLE));
         assertEquals(AlarmAftariActivity.class.getName(),
                 savedIntent(iftar.fullScreenIntent).getComponent().getClassName());
     }
